The favourites input dialog lets the user tap the confirm button while the text field is still empty or holds only spaces. Each screen that needs a real name must then catch the blank value in its own click handler, and the user gets no hint beforehand that something is missing. We want a screen to be able to ask the dialog to insist on input: the confirm button stays inactive and looks inactive until the field holds some text, and follows the text as it changes. Screens that do not ask for this must keep today's behaviour.

The constructor makes the field focusable, requests focus and goes straight on to build the dialog. Nothing there watches what the user types. On the other side, setOnSureClickListener only stores the listener it is given. So the field and the confirm button know nothing of each other: the dialog opens with focus in the field, and the confirm button is as tappable at that moment as it is after a name has been entered.

The wrapper is the right home for the rule because it holds both views as private members. A caller can get the field through getEditText, but the wrapper offers no matching getter for sureButton, so a caller who wants the button to follow the text has to dig the view out of the dialog. ZenvelixFavoritesWidget builds the wrapper, takes the field, sets both listeners and then calls show. It probably deals with a blank name inside its confirm handler, which still has to be checked before it adopts the option.

I make this opt-in. A dialog where a blank answer is meaningful, say one that clears a value, must not suddenly refuse it, and the existing caller must see no difference. Hence a boolean inputRequired that starts as false, and a public setInputRequired to switch it. The text watcher is registered in every case, but its afterTextChanged does nothing unless the flag is set, so typing in a dialog that never asked for the rule leaves the button's state untouched.

The alternative the code suggests is to wrap the stored confirm listener and swallow the tap when the text is blank. That is less code, but the button would still look live and simply not respond, which is worse for the user than the present state. Disabling the view prevents the click from being delivered and lets me show the state as well. I cannot assume that the button's text colour has a disabled variant, so I also lower its alpha to 0.4 and put it back to 1 when it is enabled. That supposes the layout gives the button full opacity, which is probably so but worth a look.

Take an empty field. Today a tap on confirm goes to whatever listener the caller stored. With the option on, the trimmed length is 0, so the button is disabled at alpha 0.4 and the listener is not reached. If the user types three spaces, the trimmed length is still 0 and nothing changes. If the text becomes " a ", trimming leaves "a", the length is 1, and the button is enabled at full alpha. Deleting the letter disables it again.

Order of calls should not matter. The setter recomputes the state at once, so a field that the caller has already filled through getEditText starts with an active button, and one filled afterwards is picked up by the watcher. Calling the setter with false makes the condition true whatever the text is, so the button comes back. This differs from the click listeners, which are only stored when set, so the comment on the setter says that it works before or after show.

Blank here means what String.trim removes, that is, characters up to the ordinary space. A full-width space, which a Chinese keyboard can produce, counts as text. I accept that because trim is the common definition and a handler that trims the value would most likely agree with it. The wrapper only reads the text and never rewrites it, so the caller still receives exactly what was typed, including surrounding spaces.

A test should pin down the default first: without the option, an empty field leaves the confirm button enabled. With the option on, it should check the empty, spaces-only and " a " cases, then clearing the text again, then a field filled before the setter is called. A last case should switch the option off over an empty field and expect an enabled button at full alpha.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 public class IOSStyleInputDialogWrapper {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView sureButton;
     private EditText editText;
@@ -27,6 +31,7 @@
     private Context context;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener sureClickListener;
+    private boolean inputRequired;
 
     /**
      * The context passed here is kept so that show() can read the screen width later.
@@ -44,6 +49,22 @@
         // Focus is requested before the dialog exists, so the field already holds focus when the
         // dialog is first shown.
         editText.requestFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateSureButtonState();
+                }
+            }
+        });
 
         AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(this.context, R.style.CommonDialog);
         inputDialogBuilder.setView(view);
@@ -72,6 +93,23 @@
     }
 
     /**
+     * When required is true, the sure button is disabled and dimmed while the field is empty or
+     * holds only spaces. Off by default; it takes effect at once, before or after show().
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateSureButtonState();
+    }
+
+    private void updateSureButtonState() {
+        if (sureButton != null) {
+            boolean enabled = !inputRequired || editText.getText().toString().trim().length() > 0;
+            sureButton.setEnabled(enabled);
+            sureButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * The window attributes are changed after dialog.show(). Width is 75% of the screen width: on
      * a 1080 px wide screen, (int)(1080 * 0.75f) gives 810 px, and the height wraps its content.
      */
